Several order fields go by two parameter names: a plain one such as "order_id" and a _SAFE one such as "orderid". Only the constant names and a comment say which belongs with which, so any code that needs the other spelling has to repeat the pairing by hand. Make the pairing usable from code: look up an order field by either name, and turn a set of string parameters from one spelling to the other. Other parameters must pass through untouched, and a field given in both spellings must be refused. All existing constants keep their names and values.

The order parameters come in pairs. ORDER_ID is "order_id" and ORDER_ID_SAFE is "orderid", ORDER_TIMER is "order_time" and ORDER_TIMER_SAFE is "ordertime", and the amount and the name follow the same pattern. As far as the language is concerned these are eight unrelated strings. What ties each pair together is the _SAFE suffix and a comment, and neither can be asked anything at run time.

The layout hides the relation further. The plain names for the id and the time stand in one group, followed by the CREID, CRETYPE and REALNAME constants, while the plain names for the amount and the order name are mixed in with the _SAFE ones, beneath a comment that describes only the _SAFE variants. Someone checking that each field has both spellings has to read two groups and sort them out mentally.

The cost falls on code that holds parameters in one spelling and needs them in the other. It has to write out four replacements, and nothing tells it if it forgets one. A missed field still compiles and simply travels under a name the receiving side probably does not look for. I have not checked how many places do this today, so I treat it as a gap in what this class offers and not as a known fault elsewhere.

The tempting shortcut is to strip underscores from every name. That is wrong even for the neighbours of these constants: "cre_id" would become "creid" and "real_name" would become "realname", and neither has a second spelling here. It also works in one direction only, since nothing in "ordertime" says where the underscore belongs. The relation has to be stated as data, field by field.

I therefore want a small enum, OrderField, with one entry per field that holds both names. The class already keeps a nested enum, AccountCheck, so the form is familiar and the new one can sit right after it. Each entry refers to the existing constants and repeats no literal, so there is still one place where each string is spelled. Those constants are compile-time strings, and a nested type may refer to them even though they are declared further down in the outer class.

The lookup takes a name in either spelling and returns the field, or null when the name belongs to none of them. Null is an ordinary answer here, because most parameters in a request are not order fields. With four entries a plain loop over the values is enough; an index map would be more code for no visible gain. Putting the constant on the left of equals also means that a null name simply matches nothing.

On top of that come two conversions over a string map, one towards the _SAFE names and one towards the plain names. They share one private helper, so the two directions cannot drift apart. Take a map with "order_id" set to "1001", "order_amt" set to "20" and "mobile" set to "555". Today the class has no operation to apply to it, and the caller must rename two of the three keys itself. With the new conversion the result holds "orderid" with "1001", "orderamt" with "20" and "mobile" with "555". Turning that result back to plain names gives the starting content again.

The result is a new map and the argument is only read. Renaming in place would mean removing and inserting keys while iterating, and it would surprise a caller that still wants the first spelling. I use a LinkedHashMap so that the result follows the iteration order of the input; a caller that built its parameters in a deliberate order keeps that order. A name that is already in the target spelling maps to itself, so converting twice in the same direction gives the same content as converting once.

The one case that needs a decision is a map that carries both spellings of the same field, say "order_id" with "1001" and "orderid" with "1002". Both end up under one key, and a bare put would let whichever comes last win without a word. For an order number or an amount that is a poor thing to settle by iteration order, so the helper throws an IllegalArgumentException that names the field. It does so even if the two values agree, because the caller has still mixed two spellings in one request and a simple rule is easier to rely on. The message carries the parameter name only and not the value.

To make the pairing easy to verify by eye, I also want ORDER_AMT and ORDER_NAME to stand with ORDER_ID and ORDER_TIMER, leaving the second group purely _SAFE and in the same sequence. That is only a matter of where the declarations stand. Names, types and values remain what they are, so code that uses any of the eight constants compiles and gets the same string. The comments over both groups should point at OrderField, and the opening comment should mention it too, because it otherwise describes nothing but constants.

A new order field with two names will need an entry in the enum as well as its two constants. The compiler does not enforce that, which is why the comment over the _SAFE group should say so. I considered deriving the pairs by reflection from the _SAFE suffix, but that would make behaviour depend on constant names and would be harder to follow than four explicit entries.

Tests should pin down the lookup for all eight names, plus null for "cre_id" and for a null name. For the conversions they should cover the mixed example above in both directions, a map already in the target spelling, an empty map giving an empty result, the preserved order, and the untouched argument. The clash deserves a test in each direction, since the helper compares target names and both paths must refuse it. A null map is not given a meaning; it fails with a NullPointerException when the helper asks for its entries.

@@ -2,8 +2,12 @@
  * Shared constants: request parameter names, signing and payment key values, and small integer
  * codes used by account, order and payment code. Most string constants are literal parameter
  * names, so their values must match what the receiving side expects, not just compile.
+ * OrderField pairs the two spellings of the order fields and backs the conversions between them.
  */
 package com.qihoo.lotterymate.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColumsConst {
 
@@ -30,6 +34,36 @@
         ACCOUNT_PAYPASSWORD_LOGIN//验证登录密码
     }
 
+    /**
+     * The order fields that go by two parameter names, the plain one and the _SAFE one.
+     */
+    public static enum OrderField{
+        ID(ORDER_ID, ORDER_ID_SAFE),//用户订单号
+        TIMER(ORDER_TIMER, ORDER_TIMER_SAFE),//下单时间
+        AMT(ORDER_AMT, ORDER_AMT_SAFE),//订单金额
+        NAME(ORDER_NAME, ORDER_NAME_SAFE);//订单名称
+
+        public final String plainName;
+        public final String safeName;
+
+        OrderField(String plainName, String safeName) {
+            this.plainName = plainName;
+            this.safeName = safeName;
+        }
+
+        /**
+         * Returns the field with the given name in either spelling, or null if there is none.
+         */
+        public static OrderField of(String name) {
+            for (OrderField field : values()) {
+                if (field.plainName.equals(name) || field.safeName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     //上传服务器相关
     public static final String	QCOOKIE						    = "qcookie";
     /**
@@ -47,8 +81,13 @@
      */
     public static final String 	PAYMENT_KEY		= "YOUR_PAYMENT_KEY";
 
+    /**
+     * Plain names of the order fields; OrderField pairs each with its _SAFE variant below.
+     */
     public static final String ORDER_ID = "order_id"; // 用户订单号
     public static final String ORDER_TIMER = "order_time"; // 下单时间
+    public static final String ORDER_AMT = "order_amt"; // 订单金额
+    public static final String ORDER_NAME = "order_name";
     public static final String CREID="cre_id";//红包信息
     public static final String CRETYPE="cre_type";//红包信息
     public static final String REALNAME="real_name";//真实姓名
@@ -56,13 +95,11 @@
 
     /**
      * The _SAFE variants spell the same order fields without underscores, for example "orderid"
-     * for "order_id" and "orderamt" for "order_amt".
+     * for "order_id" and "orderamt" for "order_amt". A new pair also needs an entry in OrderField.
      */
     public static final String ORDER_ID_SAFE = "orderid"; // 用户订单号
     public static final String ORDER_TIMER_SAFE = "ordertime"; // 下单时间
-    public static final String ORDER_AMT = "order_amt"; // 订单金额
     public static final String ORDER_AMT_SAFE="orderamt";//订单金额
-    public static final String ORDER_NAME = "order_name";
     public static final String ORDER_NAME_SAFE = "ordername";
 
     //充值相关key
@@ -109,6 +146,37 @@
      */
     public static final int MID                                         = 0X02;
 
+    /**
+     * Returns a copy of params with every order field under its _SAFE name and all other
+     * parameters unchanged. Throws IllegalArgumentException if a field is given in both spellings.
+     */
+    public static Map<String, String> toSafeOrderNames(Map<String, String> params) {
+        return renameOrderFields(params, true);
+    }
+
+    /**
+     * The reverse of toSafeOrderNames: every order field goes under its plain name.
+     */
+    public static Map<String, String> toPlainOrderNames(Map<String, String> params) {
+        return renameOrderFields(params, false);
+    }
+
+    private static Map<String, String> renameOrderFields(Map<String, String> params, boolean safe) {
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            OrderField field = OrderField.of(name);
+            if (field != null) {
+                name = safe ? field.safeName : field.plainName;
+            }
+            if (renamed.containsKey(name)) {
+                throw new IllegalArgumentException("order field given in both spellings: " + name);
+            }
+            renamed.put(name, entry.getValue());
+        }
+        return renamed;
+    }
+
 
 
 
